When a user answers a chat notification inline, the handler returns to its caller while the reply is still being sent, and the caller has no way to learn when that work ends. A broadcast receiver therefore cannot keep its broadcast open until then, so the process may be killed and the reply lost. Let callers optionally be told when handling is over, whatever the outcome. Existing calls must behave as they do now.

handleChatReply launches a coroutine on coroutineScope and drops the Job that launch returns. onReceive therefore returns as soon as the coroutine is scheduled, while sendChatMessageUseCase.sendMessage still has to run on ioContext. Once a receiver's own onReceive returns, Android may treat the process as idle and kill it. A receiver can prevent that with goAsync, but it must then call finish on the pending result, and nothing here tells it when to do so.

I want onReceive to accept an optional onFinished callback, and handleChatReply to return the Job, or null when there is no reply text. onReceive then decides in one place: with no Job it calls onFinished directly, otherwise it registers the callback through invokeOnCompletion. I prefer this to a finally block inside the coroutine, because invokeOnCompletion also covers a coroutine that is cancelled before its body starts. Calling goAsync here is not an option, since it belongs to the receiver. Making onReceive wait for the send would block its thread.

Take a chat reply intent whose text is "On my way". Today onReceive launches the send and returns, and the caller hears nothing more. With the change it still returns without waiting, and onFinished runs once the coroutine completes, whether sendMessage gives true, gives false or throws. For a chat reply intent with no remote-input text, today's early return is equally silent. Under the new lines handleChatReply gives null, and onFinished runs before onReceive returns.

The callback defaults to an empty lambda, so NotificationReplyReceiver, which calls onReceive(context, intent), compiles and behaves as before; it has to pass a callback later to benefit. If BeaconKoinModules.start throws, the exception reaches the caller and onFinished is not called, which the KDoc should state. The KDoc should also warn that the callback may run on any thread. Tests should pin down exactly one call for a sent reply, a false result, a throwing send, missing text and a non-matching action, and no call while the send is still suspended.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -53,16 +54,16 @@
     private val sendChatMessageUseCase: SendChatMessageUseCase
         get() = sendChatMessageUseCaseLazy.value
 
-    private fun handleChatReply(intent: Intent) {
+    private fun handleChatReply(intent: Intent): Job? {
         // When the intent has no notification id extra, this is 0, and that 0 is passed on to
         // onReplySent.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
         // If there is no remote-input text, the method returns here, so no coroutine is launched
         // and nothing is sent.
-        val reply = intent.getRemoteInputCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")?.toString() ?: return
+        val reply = intent.getRemoteInputCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")?.toString() ?: return null
         // The send runs on ioContext, then onReplySent runs on uiContext only if the message was
         // sent.
-        coroutineScope.launch(uiContext) {
+        return coroutineScope.launch(uiContext) {
             val sent = withContext(ioContext) {
                 sendChatMessageUseCase.sendMessage(reply, ChatEventStatus.TO_UPLOAD)
             }
@@ -76,10 +77,19 @@
         return "com.melvinia.beacon.ui.ACTION_CHAT_REPLY" == action
     }
 
-    fun onReceive(context: Context, intent: Intent) {
+    /**
+     * Does not wait for the reply to be sent. onFinished is called once when the work for this
+     * intent is over, whether the send succeeded, reported false or threw. If there is nothing to
+     * send, it is called before onReceive returns. It may run on any thread, and it is not called
+     * if onReceive itself throws.
+     */
+    fun onReceive(context: Context, intent: Intent, onFinished: () -> Unit = {}) {
         BeaconKoinModules.start(context)
-        if (isChatReplyAction(intent.action)) {
-            handleChatReply(intent)
+        val replyJob = if (isChatReplyAction(intent.action)) handleChatReply(intent) else null
+        if (replyJob == null) {
+            onFinished()
+        } else {
+            replyJob.invokeOnCompletion { onFinished() }
         }
     }
 
